The reveal background cannot be interrupted cleanly. If a shrink is asked for while the fill is still growing, as when the user backs out quickly, or if the finished frame is set mid-fill, the old animation keeps running next to the new one. Both fight over the radius. The shrink first jumps to a full-size circle. The leftover fill can report "finished" halfway through the shrink and paint the whole view. A new reveal should take over from one still in progress and carry on from the radius already reached. The replaced animation should report nothing, and callers should be able to ask whether a reveal is running.

Today every call to `animateRadius` builds a fresh `ValueAnimator` and starts it, and nothing keeps a reference to it. `startFromLocation` always sweeps from 0 to `getWidth() + getHeight()`, and `endToLocation` always sweeps from that sum down to 0. `setToFinishedFrame` only changes the state and invalidates. So the view has no idea whether an animation is already in flight, and it cannot stop one.

The screen that uses this view starts the fill with `startFromLocation`. It jumps to the finished frame with `setToFinishedFrame`, reacts when it hears `STATE_FINISHED`, and shrinks back with `endToLocation`. If the shrink comes while the fill is still running, the two animators both write `currentRadius` in their update listeners, and whichever fires last in a frame wins. The shrink also starts at the full radius, so the circle visibly jumps outward before it closes. The grow animator's end handler still runs `changeState(STATE_FINISHED)`. That makes `onDraw` paint the whole rectangle and tells the listener 2 while the shrink has not finished. When the shrink ends, its own `changeState(STATE_FINISHED)` is dropped as a repeat, and only 0 follows.

A concrete case is a 1080 x 1920 view, where the full radius is 3000. With `AccelerateInterpolator` at its default factor, the fraction at 200 ms of the 400 ms fill is 0.25, so the radius is 750. If the shrink starts then, the present code begins a second animator at 3000. That fills the view at once. The grow animator then reaches its end at 400 ms and reports finished mid-shrink, and the shrink finishes at 600 ms. Under the new code the grow animator is cancelled silently. The shrink starts at 750 and runs for 400 × 750 / 3000 = 100 ms, and the listener hears 2 and then 0 only once the circle is closed.

The cure is for the view to own its running animation. I keep a `revealAnimator` field that is non-null exactly while a fill or shrink is in progress. A private `cancelReveal` clears that field first and then cancels the old animator. `animateRadius` calls it before changing the state, so only one animator ever drives the radius. `setToFinishedFrame` calls it too, so a jump to the filled frame is not followed by stray radius updates.

Cancelling brings its own trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. Without care, the cancelled grow would still report finished, which is the bug I am removing. So the listener keeps a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. The end handler also clears `revealAnimator`, but only when the field still points at this animator. `cancelReveal` has already nulled it, and the replacement must not be cleared by its predecessor's end. I assign `revealAnimator` before `start()`, so even an animator that ends right away clears the field correctly.

For the interruption to look continuous, the new sweep has to begin where the old one stopped. `startFromLocation` and `endToLocation` therefore use `currentRadius` as their starting radius whenever a reveal is running, and the usual 0 or full radius otherwise. The check has to happen before `animateRadius` cancels anything. It does, because the starting radius is an argument evaluated at the call. I deliberately do not use `currentRadius` when nothing runs. After `setToFinishedFrame` with no prior animation, `currentRadius` is still 0, and the shrink must start from the full radius there, exactly as now.

I also considered just ignoring a second request while one is running. That would leave the back gesture unanswered for up to 400 ms and push the problem onto callers, so taking over is the better behaviour. Exposing the running state is cheap once the field exists. `isRevealRunning` lets a caller decide for itself, for example whether to skip a transition. I base it on the field being non-null rather than on `Animator.isRunning()`, because the field's life is fully controlled here.

A sweep that starts part way should not take the full 400 ms, or a shrink from a small circle would crawl. I scale the duration by the share of the full radius it covers, which is `FILL_TIME * |to - from| / fullRadius`, and cap it at `FILL_TIME` in case the view has shrunk since. The full sweeps the caller uses today cover the whole distance, so they keep exactly 400 ms. If the view has no size yet, the full radius is 0, so I keep `FILL_TIME` rather than divide by zero. Both radii are 0 then anyway. The interpolator stays `AccelerateInterpolator`, so a turned-around sweep also starts slowly. That is acceptable and matches the rest of the view's motion.

The state reporting stays the same for uninterrupted use. `animateRadius` still calls `changeState(STATE_FILL_STARTED)`, which is dropped as a repeat when one reveal replaces another mid-flight, since the state is already 1. A completed grow still reports 2, and a completed shrink still reports 2 and then 0. `setToFinishedFrame` during a fill reports 2 once, from itself, instead of once from itself and then a dropped repeat from the animator.

Some comments become false or incomplete and need mending. The class comment gains a sentence on takeover. The comment claiming the animation runs over 400 ms now says at most 400 ms. The `setToFinishedFrame` comment mentions that it stops a running animation. The end handler explains why a cancelled animator is silent.

The calls this view already gets keep working unchanged. A first `startFromLocation` finds nothing running and grows from 0 over 400 ms. `setToFinishedFrame` with nothing running behaves as before. `endToLocation` after the fill has ended finds the field cleared and shrinks from the full radius over 400 ms. No public name changes, and the constants keep their values.

A test should pin down several things. A shrink started during a fill makes the listener hear exactly 1, 2, 0 in total, never a 2 before the shrink ends. The shrink's first frame radius equals the radius the fill had reached. `setToFinishedFrame` during a fill produces one 2 and no later callbacks. `isRevealRunning` is true between `startFromLocation` and the end callback and false afterwards. A full sweep lasts 400 ms, and the 750-to-0 shrink on a 1080 x 1920 view lasts 100 ms.

@@ -13,7 +13,9 @@
 /**
  * Fills itself with a circle growing from a point on the screen (startFromLocation) or shrinking
  * back to it (endToLocation); the listener hears the state: 0 not started, 1 filling, 2 finished.
- * Once shrunk back it is empty again: finished, then not started.
+ * Once shrunk back it is empty again: finished, then not started. A new fill or shrink, or a jump
+ * to the finished frame, takes over from one still running: the old one stops without reporting,
+ * and the new one carries on from the radius already reached.
  */
 public class RevealBackgroundView extends View {
 
@@ -32,6 +34,8 @@
     private int currentRadius;
     private int startLocationX, startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    // The fill or shrink in progress, null when none runs.
+    private ValueAnimator revealAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +54,25 @@
         // width + height is at least the diagonal, so the circle covers the whole view from any
         // point inside it. For example, 1080 x 1920 gives radius 3000 against a diagonal of about
         // 2203.
-        animateRadius(tapLocationOnScreen, 0, getWidth() + getHeight());
+        // A shrink still running is turned around from the radius it has reached.
+        animateRadius(tapLocationOnScreen, isRevealRunning() ? currentRadius : 0,
+                getWidth() + getHeight());
     }
 
     public void endToLocation(int[] tapLocationOnScreen) {
-        animateRadius(tapLocationOnScreen, getWidth() + getHeight(), 0);
+        // A fill still running is turned around from the radius it has reached instead of jumping
+        // to the full one.
+        animateRadius(tapLocationOnScreen,
+                isRevealRunning() ? currentRadius : getWidth() + getHeight(), 0);
+    }
+
+    public boolean isRevealRunning() {
+        return revealAnimator != null;
     }
 
     public void setToFinishedFrame() {
-        // Jumps to the filled frame without animating.
+        // Jumps to the filled frame without animating, stopping a fill or shrink in progress.
+        cancelReveal();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -69,11 +83,21 @@
         // Converts screen coordinates to the view-local ones that drawCircle uses.
         startLocationX = locationOnScreen[0] - ownLocation[0];
         startLocationY = locationOnScreen[1] - ownLocation[1];
+        // Stops the one in progress, so only one animator drives the radius. Its end is not
+        // reported.
+        cancelReveal();
         // A shrink reports fill started as well.
         changeState(STATE_FILL_STARTED);
 
-        ValueAnimator animator = ValueAnimator.ofInt(fromRadius, toRadius).setDuration(FILL_TIME);
-        // The animation starts slowly and speeds up over 400 ms.
+        // A full sweep takes FILL_TIME; a sweep that starts part way takes its share of it.
+        int fullRadius = getWidth() + getHeight();
+        long duration = FILL_TIME;
+        if (fullRadius > 0) {
+            duration = Math.min(FILL_TIME,
+                    (long) FILL_TIME * Math.abs(toRadius - fromRadius) / fullRadius);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromRadius, toRadius).setDuration(duration);
+        // The animation starts slowly and speeds up over at most 400 ms.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,8 +107,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                // A cancelled animator also ends; the one that replaced it reports instead.
+                if (cancelled) {
+                    return;
+                }
                 // Both directions end as finished. A shrink then goes on to not started, so the
                 // listener hears 2 and then 0.
                 changeState(STATE_FINISHED);
@@ -93,6 +131,7 @@
                 }
             }
         });
+        revealAnimator = animator;
         animator.start();
     }
 
@@ -107,6 +146,15 @@
         }
     }
 
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator running = revealAnimator;
+            // Cleared first, so the cancelled animator's end leaves the field alone.
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void changeState(int state) {
         // Repeated states are dropped, so the listener hears each change only once.
         if (this.state == state) {
